The open-ports list always shows every entry it is given. On a network with many devices, finding the ports of one device means scrolling through all of them.

Let the screen narrow the list to rows whose shown device name or MAC address contains a typed text, ignoring case and surrounding spaces. Blank text brings every row back. The narrowing should survive a reload of the list, and the screen should be able to tell "nothing matches" from "no open ports". Opening a row must still pass on the full number of open ports. Without a text, nothing changes.

The adapter holds one list, lstPortsBean, filled by the constructor and swapped by setNewList. Both simply assign what they receive, so whatever the caller hands over is what the user scrolls through. There is no notion of a subset, and nothing remembers a wish such as "only this device".

A screen could narrow the list itself and pass a shorter one to setNewList, but two things go wrong. The tap handler takes the row count and passes it on as numOfOpenPorts, so a shortened list would make the details screen believe there are fewer open ports. And the name in a row is not simply the bean's deviceName: when that is empty or reads "Unknown", the row falls back to a locally looked-up name, and then to a localized label. The screen would have to repeat that decision to search by what the user sees.

So the narrowing belongs in the adapter. I keep two references: lstAllPorts for everything the caller gave, and lstPortsBean for what is shown. Keeping the existing field as the shown list is deliberate. The row callbacks probably all index lstPortsBean by position, and they keep working unchanged because that field still describes the rows one to one. The opposite choice, a new field for the visible rows, would mean touching every positional lookup, and missing one would bind the wrong port to a row.

With no text set, lstPortsBean has to be the very same object as the caller's list, not a copy. OpenPortsListFragment passes finalListOfData to the constructor and also to setNewList, and it may well change that list in place between the two. Today such changes reach the adapter directly, because it only stores the reference. A defensive copy would quietly break that, so only an active filter builds a separate list.

While a filter is active, the shown list is a snapshot. If the caller changes its list in place, the rows follow once setNewList is called or the text is set again. I accept that limit, since the reload path already goes through setNewList, which now rebuilds the matches using the remembered text. That is also what lets the narrowing survive a reload.

Notification differs between the two entry points. setNewList does not notify today, and the caller probably does so afterwards, so I leave that alone. Setting the text is a new call with nobody to notify on its behalf, and row positions shift as soon as the list is replaced, so that method calls notifyDataSetChanged itself. It therefore has to run on the UI thread, which is where a text field's callback arrives anyway.

For matching by name I need the same rule that binding uses. The present block has nested branches, but they come down to three steps: the bean's name if it is non-empty and not "Unknown" in any case, otherwise the local name if non-empty, otherwise R.string.unknown. The extra comparison against an empty literal adds nothing after the TextUtils.isEmpty check. I move the rule into one helper that both binding and matching call, so the search cannot drift from the text in the row.

Take a bean with deviceName "Unknown", mac "AA:BB:CC:11:22:33" and a local name of "Kitchen TV". Under the present lines the first condition holds, the row is briefly given "Unknown", then the inner branch replaces it with "Kitchen TV". Under the new lines the helper rejects "Unknown" and returns "Kitchen TV", which is set once. A bean named "Laptop" gives "Laptop" both ways, and one with a null name and no local name gives the localized unknown label both ways.

Now the filter with that bean and the "Laptop" bean, whose mac is, say, "DD:EE:FF:44:55:66". Today both rows always show. With the text " kitchen " the stored form is "kitchen", the first bean's mac does not contain it but its shown name does, and the other bean matches neither way, so one row remains. With "dd:ee" the mac of the second bean matches before any name lookup happens. With null or only spaces the stored text is empty and the caller's list is shown again.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would lower-case the capital I in a name to a dotless letter. Using one fixed locale for text, name and address makes the comparison the same on every phone.

The local lookup runs once for each bean whose address does not match, each time the filter is applied. Binding already makes the same lookup for a row, so this probably stays affordable for a list of this kind. I guard it with the same catch-and-print handling that binding uses: if it throws, the bean is still judged by its own name or the unknown label, and one failing entry does not abort the whole pass.

The comment above the name block says that a background refresh can overwrite the name later when the lookup was empty at bind time. A filtered row may therefore end up showing a name that no longer contains the text, or a hidden one may begin to match. I do not rerun the filter from there, because rows vanishing on their own while someone reads them would be worse. Setting the text again, or reloading, re-evaluates the names. A full rebind per typed character also probably repeats that refresh for unresolved devices, so the screen may want to wait for a pause in typing.

The tap handler has to stop using the row count. Four open ports narrowed to one row would otherwise pass 1 as numOfOpenPorts; with the total it passes 4, and without a filter the figure equals the list size as before. The total is public because the screen needs it too: no rows with a total of 4 means nothing matches, while a total of 0 means there is nothing open. A null list still has to be tolerated, so the total is 0 for it and applying a filter leaves the shown list null as well.

Tests should pin down that an unfiltered adapter shows the caller's own list instance, that matching covers the address, the bean's name and the looked-up name in any case, and that blank text restores all rows. They should also set a text, call setNewList with other data and expect the matches of the new data, tap a row in a narrowed list and check numOfOpenPorts, and try a null list. A null entry is worth a case too: it is skipped while a filter is active, since it has nothing to match.

@@ -25,6 +25,7 @@
 import com.vallafen.gryphon.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,8 +49,14 @@
     //handler to communicate with the parent activity
     Handler mHandler;
 
-    //list for maintaining the data
+    //rows being shown: the caller's own list, or the matching part of it while a filter is set
     ArrayList<OpenPortNotificationBean> lstPortsBean = new ArrayList<>();
+
+    //every open port the caller handed over, including those hidden by the filter
+    ArrayList<OpenPortNotificationBean> lstAllPorts = lstPortsBean;
+
+    //lower-cased text a row has to contain, empty while every row is shown
+    String filterText = "";
 
     // The item most recently bound
     Object data;
@@ -73,6 +80,7 @@
         res = thisActivity.getResources();
 
         //assigning the values
+        lstAllPorts = lstPorts;
         lstPortsBean = lstPorts;
 
         // The constructor requires a HomeActivity. Any other Activity throws ClassCastException
@@ -185,10 +193,85 @@
     }
 
 
-    /*Method to replace the existing list with a new one*/
+    /*Method to replace the existing list with a new one. A filter that is set applies to it too*/
     public void setNewList(ArrayList<OpenPortNotificationBean> lstData)
     {
-        this.lstPortsBean = lstData;
+        this.lstAllPorts = lstData;
+        applyFilter();
+    }
+
+
+    /*Method to show only the rows whose device name or MAC address contains the text, ignoring
+      case. Null or blank text shows every row again. To be called on the UI thread*/
+    public void setFilterText(String text)
+    {
+        filterText = (text != null ? text.trim().toLowerCase(Locale.ROOT) : "");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+
+    /*Method for returning the number of open ports, including those hidden by the filter*/
+    public int getTotalCount()
+    {
+        return (lstAllPorts != null ? lstAllPorts.size() : 0);
+    }
+
+
+    /*Method for working out the rows to show from the full list and the filter text*/
+    void applyFilter()
+    {
+        // Without a filter the caller's own list is used, not a copy, so that changes made to it
+        // still reach the rows.
+        if(filterText.isEmpty() || lstAllPorts == null)
+        {
+            lstPortsBean = lstAllPorts;
+            return;
+        }
+
+        ArrayList<OpenPortNotificationBean> lstMatches = new ArrayList<>();
+        for(OpenPortNotificationBean portData : lstAllPorts)
+        {
+            if(portData != null && matchesFilter(portData))
+            {
+                lstMatches.add(portData);
+            }
+        }
+        lstPortsBean = lstMatches;
+    }
+
+
+    /*Method for checking the MAC address and the shown device name against the filter text*/
+    boolean matchesFilter(OpenPortNotificationBean portData)
+    {
+        if((""+portData.mac).toLowerCase(Locale.ROOT).contains(filterText))
+        {
+            return true;
+        }
+
+        String deviceName = "";
+        try {
+            deviceName = Utilities.getDeviceName(this.thisActivity, portData.mac);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getDisplayName(portData, deviceName).toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+
+    /*Method for choosing the name of a row from the bean and the locally resolved name*/
+    String getDisplayName(OpenPortNotificationBean portData, String localName)
+    {
+        if(!TextUtils.isEmpty(portData.deviceName) && !portData.deviceName.equalsIgnoreCase("Unknown"))
+        {
+            return portData.deviceName;
+        }
+
+        if(!TextUtils.isEmpty(localName))
+        {
+            return localName;
+        }
+        return this.thisActivity.getResources().getString(R.string.unknown);
     }
 
 
@@ -263,34 +346,9 @@
         }
 
         // The bean's own name wins unless it reads "Unknown" in any case. When the lookup was
-        // empty at bind time, the background refresh later overwrites whatever this block sets.
-        if(!TextUtils.isEmpty(portData.deviceName) && portData.deviceName!="")
-        {
-            holder.lblDeviceName.setText(""+portData.deviceName);
-
-            if(portData.deviceName.equalsIgnoreCase("Unknown"))
-            {
-                if(!TextUtils.isEmpty(deviceName))
-                {
-                    holder.lblDeviceName.setText(deviceName);
-                }
-                else
-                {
-                    holder.lblDeviceName.setText(this.thisActivity.getResources().getString(R.string.unknown));
-                }
-            }
-        }
-        else
-        {
-            if(!TextUtils.isEmpty(deviceName))
-            {
-                holder.lblDeviceName.setText(deviceName);
-            }
-            else
-            {
-                holder.lblDeviceName.setText(this.thisActivity.getResources().getString(R.string.unknown));
-            }
-        }
+        // empty at bind time, the background refresh later overwrites the name set here.
+        holder.lblDeviceName.setText(getDisplayName(portData, deviceName));
+
         // The bean goes on the tag so the shared listener can find the tapped item.
         holder.frmBg.setTag(portData);
 
@@ -308,7 +366,7 @@
             {
                 case R.id.frmBg:
                 {
-                    int size = getItemCount();
+                    int size = getTotalCount();
 
                     if(view.getTag() instanceof OpenPortNotificationBean)
                     {
@@ -318,8 +376,8 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("data", bean);
                         bundle.putBoolean("isNotification", false);
-                        // Total row count at tap time. For example, 4 open-port rows pass 4
-                        // regardless of which one was tapped.
+                        // Total number of open ports at tap time, not the number of rows a filter
+                        // leaves. For example, 4 open ports pass 4 even if only 1 row is shown.
                         bundle.putInt("numOfOpenPorts", size);
 
                         //Getting instance of Fragment Manager and Fragment Transaction
